In MyAppActivity, the add and edit paths each build their own launch of AddAppActivity. The request code, result code and extra keys that tie them to the result handling and to the picker are bare literals repeated across the class. A value changed in one place and missed in another would compile and then silently stop the list from reloading or a pick from arriving. The launch should be described once and each of these values should have a single definition. Codes, keys, extras and what the user sees must stay exactly as they are.

The screen has two ways into AddAppActivity. A tap on the edit icon, checked against R.id.img_bianji, fetches the AppBean for the row, builds an Intent, puts the bean under "data" and starts the activity with 1000. The menu action builds an Intent to the same class and starts it with the same 1000, but attaches nothing. The two differ only in whether a bean travels along, and today I learn that by comparing the two bodies or by reading the comment that begins "Unlike the menu path".

The numbers are the more fragile part. 1000 is written in both launches and again in onActivityResult, where it has to match for the list to reload. 1001 does two jobs: it is the result onActivityResult waits for after an add or edit, and it is also the result this screen sets when a row is picked. "data" likewise names the extra in both directions. Nothing but matching digits and letters connects these places, so a mismatch is not a compile error; the reload or the pick simply stops working.

I want one method that opens the editor and takes the app to edit, with null meaning a new one. The edit icon passes the item of its row and the menu action passes null. The difference between the paths then becomes an argument at the call, and the comment explaining it can sit on the method that acts on it. The pick gets a small method of its own as well, so that the row listener only decides whether a pick is wanted and the result is assembled elsewhere.

The null case needs care. Calling putExtra with a null bean on the add path would be shorter, but the Intent would then contain the key "data" with a null value, whereas today the menu path has no such key at all. If AddAppActivity distinguishes the two modes with hasExtra, that would turn an add into an edit of nothing. I cannot settle from here how it reads the extra, so the method puts the bean only when it is non-null and the add Intent stays free of extras.

There is a mirror image of that on the edit path. If getItem ever returned null, the present code would attach a null "data", and the shared method would attach nothing. A click comes from a row that is bound to an item, so this is probably unreachable, and I accept it without adding a branch for it.

Two concrete inputs show that the outcome holds. Tapping the edit icon on row 2 today starts AddAppActivity with request code 1000 and the bean of row 2 under "data"; afterwards the same bean goes through openAppEditor, is non-null, is stored under EXTRA_APP, which is "data", and the start uses REQUEST_EDIT_APP, which is 1000. Tapping the menu action today starts it with 1000 and no extras; afterwards null skips the putExtra and the start again uses 1000. When either comes back with 1001 the condition holds and initData runs, and a back press with RESULT_CANCELED, which is 0, fails it as before.

The pick works out the same way. With "iscall" true, a tap on row 0 today sets result 1001 with the item of row 0 under "data" and finishes; the new method does those steps in the same order with the same values. With "iscall" missing, getBooleanExtra still falls back to false and the tap does nothing. AppRedpackageActivity creates an Intent for this activity, and probably relies on these literal values when it handles the answer, so the values themselves must not move.

For the constants I use one name for 1001, not one for each direction. The number is the same, both uses mean that the work on an app finished, and a comment beside it states both. I keep all of them private. AddAppActivity and the calling screen probably spell the same literals themselves, and sharing the constants would be tidy, but that reaches into other classes and is a separate decision.

I considered dropping the id check around the edit click too, since the listener has only one id to handle in its body. It protects against another child view being registered, possibly by the adapter itself, which would still have to be checked, and it costs one line. It stays, as do the anonymous listener classes, because rewriting them as lambdas does nothing for the duplication.

MyAppActivityTest already builds the activity through Robolectric, so the contract can be pinned there with literal values, since the constants are private and a test should notice if they drift. Worth asserting: the menu action starts AddAppActivity with 1000 and hasExtra("data") is false; the edit icon starts it with 1000 and carries the bean of the row; a pick with "iscall" true yields 1001 with the chosen item and a finishing activity; without "iscall" the activity stays open.

@@ -29,6 +29,17 @@
 import com.dorsavik.horselive.presenter.LoadingViewObserver;
 
 public class MyAppActivity extends AppBarActivity {
+
+    // Extra that turns the list into a picker, read from the intent that starts this screen.
+    private static final String EXTRA_IS_CALL = "iscall";
+
+    // Extra that holds an AppBean, both on the way to AddAppActivity and in the result of a pick.
+    private static final String EXTRA_APP = "data";
+
+    private static final int REQUEST_EDIT_APP = 1000;
+
+    // Result of a finished add or edit in AddAppActivity, and of a pick made on this screen.
+    private static final int RESULT_APP_DONE = 1001;
 
     ActivityMyAppBinding binding;
 
@@ -73,11 +84,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Without iscall the tap on a row is ignored; rows act as a picker only when the
                 // caller asked for one.
-                if (getIntent().getBooleanExtra("iscall", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", appAdapter.getItem(position));
-                    setResult(1001, intent);
-                    finish();
+                if (getIntent().getBooleanExtra(EXTRA_IS_CALL, false)) {
+                    returnPickedApp(appAdapter.getItem(position));
                 }
             }
         });
@@ -88,11 +96,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_bianji) {
-                    AppBean appBean = appAdapter.getItem(position);
-                    Intent intent = new Intent(MyAppActivity.this, AddAppActivity.class);
-                    // Unlike the menu path, this intent carries the existing bean under "data".
-                    intent.putExtra("data", appBean);
-                    startActivityForResult(intent, 1000);
+                    openAppEditor(appAdapter.getItem(position));
                 }
 
             }
@@ -103,16 +107,37 @@
     @Override
     protected void onActionMenuViewClick() {
         super.onActionMenuViewClick();
+        openAppEditor(null);
+    }
+
+    /**
+     * Opens AddAppActivity to edit the given app, or to add a new one when appBean is null.
+     */
+    private void openAppEditor(@Nullable AppBean appBean) {
         Intent intent = new Intent(this, AddAppActivity.class);
-        startActivityForResult(intent, 1000);
+        // Only an edit carries the extra; for a new app the key is left out altogether.
+        if (appBean != null) {
+            intent.putExtra(EXTRA_APP, appBean);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_APP);
+    }
+
+    /**
+     * Hands the chosen app back to the screen that asked for a pick and closes this one.
+     */
+    private void returnPickedApp(AppBean appBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_APP, appBean);
+        setResult(RESULT_APP_DONE, intent);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add and edit both use request code 1000, so either one reloads the list when it ends
-        // with 1001; any other result, such as pressing back, keeps the current rows.
-        if (requestCode == 1000 && resultCode == 1001) {
+        // Add and edit both go through openAppEditor, so either one reloads the list when it ends
+        // with RESULT_APP_DONE; any other result, such as pressing back, keeps the current rows.
+        if (requestCode == REQUEST_EDIT_APP && resultCode == RESULT_APP_DONE) {
             initData();
         }
     }
